Marking a device as connected redraws the whole Bluetooth device list, even though at most a couple of connected icons change. Every visible row is bound again, reads its device name again and gets a new click listener. That is wasted main-thread work on the list's busiest path. A connection change should redraw only the rows whose icon really differs, and binding a row should allocate nothing extra. Device names need not be read again on such a change. Items that callers have added or removed since the last full refresh must still appear when the connection state is set, as now.

The cost sits in two places that feed each other. `setConnected` walks all items, writes each `mConnectStatus`, and ends with an unconditional `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again.

The bind itself does more than it needs to. It casts the holder three times, looks the item up in `mDatas` twice, and creates a new `View.OnClickListener` on every pass. It also calls `getDevice().getName()`, which on Android is typically a call to the Bluetooth service rather than a plain field read. None of that matters when the only news is that an icon should appear or vanish.

Take three visible rows with item 0 CONNECTED and a call to `setConnected(1)`. Today all three rows are bound: three name reads, three new listeners, three icon updates, although row 2 looks exactly as before. With the new code row 0 and row 1 each receive a change notice, and each only has its icon visibility set. Row 2 is left alone, no name is read and no listener is created.

A second input is `setConnected(-1)` when no icon is showing. Today that is again a full redraw. In the new code, provided the list holds the same items as at the last full refresh, the loop finds no row whose icon differs and notifies nothing. The statuses are still written, so an item that was CONNECTTING becomes UNCONNECTED; both draw INVISIBLE, so skipping the redraw loses nothing on screen.

The obvious shortcut is to compare the old `mConnectStatus` with the new one and notify when they differ. I don't trust that, because the field is public and code elsewhere can write it without refreshing the row. If someone sets an item to CONNECTED directly and `setConnected` is then called for that position, the status would look unchanged and the icon would stay hidden. So each item remembers in `mIconShown` what its row last drew, and `setConnected` compares against that.

This also holds when two calls arrive before a layout pass. Suppose `setConnected(1)` is followed at once by `setConnected(-1)`. The first call queues an update for row 1; the second finds `mIconShown` still false and queues nothing. When the queued bind runs, it reads the current status, which is UNCONNECTED, and draws the right thing. A row that has scrolled away and been recycled goes through a bind when it returns, so its remembered value can't leave a wrong icon behind.

The bigger trap is the list itself. The activity keeps the list it passes to `setDatas`, adds scanned items to it, and also calls `setConnected(-1)`. Whether it always refreshes after adding still has to be checked, but today it wouldn't need to: the full redraw in `setConnected` picks up new or missing rows as a side effect. If I sent only row changes, an added device might not appear, and the RecyclerView could end up disagreeing with the adapter about its rows.

So the adapter keeps a copy of the items as of the last full refresh in `mAnnouncedDatas`, and `setConnected` sends row changes only when `mDatas` equals that copy. `BleDeviceItem` defines no `equals`, so the comparison is by identity, in order. Comparing sizes alone would be cheaper but would miss a list that was cleared and refilled with the same number of devices. One pass over references is small beside a single bind.

The copy has to follow refreshes that callers make too, and `notifyDataSetChanged` is final, so I can't hook it by overriding. An observer registered in the constructor sees every such call, whoever makes it. Until the first one the copy is null, which never equals the list, so the first `setConnected` falls back to a full redraw. I listen only to `onChanged`: if a caller announces a single insertion, the copy merely looks outdated and the next `setConnected` redraws everything, which is the safe direction. The observer also tolerates a null `mDatas`, so notifying before `setDatas` doesn't start throwing.

For the row changes I use `notifyItemChanged` with a payload rather than without one. A plain notice would trigger a full bind, name read included, and the default item animator would cross-fade the row, which the full redraw does not do. With a payload the existing holder is normally reused and only the icon is touched.

The payload overload of `onBindViewHolder` must not become too clever. An empty payload list means a full bind, and so does any payload other than `CONNECTED_CHANGED`, because a caller may send its own and expects the whole row to be bound as it is today. Only when every payload is ours does it stop at `bindConnected`. Both paths share that method, so the VISIBLE or INVISIBLE choice and the `mIconShown` update can't drift apart.

The click listener moves into the holder's constructor, giving one per holder instead of one per bind. It already asks for `getAdapterPosition()` at click time and reads the listener field then as well, so nothing in it depends on which item was bound. `mItemView` existed only to attach the listener during binding, and the constructor has `itemView` at hand, so the field can go. A click landing between a full refresh and the next layout can still get no valid position; that is a separate matter, and I leave it alone.

One consequence is visible to callers: a connection change no longer necessarily picks up a device name that has changed since the row was bound, nor an `mScanResult` replaced in place. Caching the name would make that staleness permanent, so I don't; any full bind still reads it fresh. The comment on `BleDeviceItem` should say that a caller who changes the scan result refreshes the row itself, and the class comment should stop promising a whole-list redraw every time.

A test should register an observer and pin down the notifications. After a full refresh of three items, with the rows bound, `setConnected(1)` should announce row 1 only, and after that row is bound again `setConnected(2)` should announce rows 1 and 2. Repeating a call once the rows are bound should announce nothing. Adding an item without a refresh and calling `setConnected(-1)` should produce one full change, as should the first call on a fresh adapter. A bind with a foreign payload should still set the name, and one with only our payload should leave the text untouched.

@@ -2,7 +2,8 @@
  * Lists scanned Bluetooth LE devices as RecyclerView rows, each showing the device name and a
  * connected icon, and reports row taps to an optional listener. Each row is a BleDeviceItem that
  * pairs a ScanResult with a ConnectStatus. setConnected rewrites every item's status so that at
- * most one is CONNECTED and then redraws the list, while isConnected scans for such an item.
+ * most one is CONNECTED and then redraws the rows whose icon differs, or the whole list if its
+ * items changed since the last full refresh, while isConnected scans for such an item.
  * setDatas must run before the adapter is used, because the list starts null and getItemCount
  * reads its size.
  */
@@ -26,8 +27,24 @@
 
 public class BleConnectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a row in which only the connected icon has to be drawn again.
+    private static final Object CONNECTED_CHANGED = new Object();
+
     private OnBleItemClickListener mOnBleItemClickListener;
     private List<BleDeviceItem> mDatas;
+    // Copy of the items as of the last full refresh, null until there has been one.
+    private List<BleDeviceItem> mAnnouncedDatas;
+
+    public BleConnectAdapter() {
+        // Callers change the list and refresh the adapter themselves, so their refreshes have to
+        // be seen here as well as the ones made by setConnected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAnnouncedDatas = mDatas == null ? null : new ArrayList<BleDeviceItem>(mDatas);
+            }
+        });
+    }
 
 
     /**
@@ -44,28 +61,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BleDeviceViewHolder bleHolder = (BleDeviceViewHolder) holder;
+        BleDeviceItem item = mDatas.get(position);
+        bleHolder.mTvName.setText(item.mScanResult.getDevice().getName());
+        bindConnected(bleHolder, item);
+    }
 
-        ((BleDeviceViewHolder) holder).mTvName.setText(mDatas.get(position).mScanResult.getDevice().getName());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload asks for the whole row.
+        boolean onlyConnected = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyConnected &= payload == CONNECTED_CHANGED;
+        }
+        if(onlyConnected){
+            bindConnected((BleDeviceViewHolder) holder, mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnected(BleDeviceViewHolder holder, BleDeviceItem item) {
         // Only CONNECTED shows the icon. CONNECTTING and UNCONNECTED hide it with INVISIBLE, which
         // keeps its layout space.
-        if(mDatas.get(position).mConnectStatus == ConnectStatus.CONNECTED){
-            ((BleDeviceViewHolder) holder).mIvConnected.setVisibility(View.VISIBLE);
-        }else{
-            ((BleDeviceViewHolder) holder).mIvConnected.setVisibility(View.INVISIBLE);
-        }
-
-        ((BleDeviceViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBleItemClickListener != null) {
-                    // The position is read when the click happens, through getAdapterPosition, so
-                    // the item passed matches where the row sits now rather than where it was
-                    // bound.
-                    mOnBleItemClickListener.onItemClick(holder.getAdapterPosition(), mDatas.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        boolean connected = item.mConnectStatus == ConnectStatus.CONNECTED;
+        holder.mIvConnected.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        item.mIconShown = connected;
     }
 
     @Override
@@ -75,14 +97,22 @@
 
     class BleDeviceViewHolder extends RecyclerView.ViewHolder {
 
-        private View mItemView;
-
         private BleDeviceViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
             // Fills mIvConnected and mTvName through the holder's binder; the fields are not
             // private so the binder can assign them.
             ButterKnife.bind(this, itemView);
+            // One listener serves every item the holder is bound to, because the position is read
+            // when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBleItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        mOnBleItemClickListener.onItemClick(position, mDatas.get(position));
+                    }
+                }
+            });
         }
 
         @Bind(R.id.ble_device_connected)
@@ -93,17 +123,24 @@
 
     /**
      * For example, with three items and position 1, items 0 and 2 become UNCONNECTED and item 1
-     * becomes CONNECTED. An out-of-range position leaves every item UNCONNECTED.
+     * becomes CONNECTED. An out-of-range position leaves every item UNCONNECTED. Only rows whose
+     * icon differs are redrawn, unless items were added, removed or replaced since the last full
+     * refresh; then the whole list is.
      */
     public void setConnected(int position){
+        boolean sameItems = mDatas.equals(mAnnouncedDatas);
         for(int i = 0;i<mDatas.size();i++){
-            if(i == position){
-                mDatas.get(i).mConnectStatus = ConnectStatus.CONNECTED;
-            }else{
-                mDatas.get(i).mConnectStatus = ConnectStatus.UNCONNECTED;
+            BleDeviceItem item = mDatas.get(i);
+            boolean connected = i == position;
+            item.mConnectStatus = connected ? ConnectStatus.CONNECTED : ConnectStatus.UNCONNECTED;
+            // Compared with what the row drew, since mConnectStatus can be set from outside.
+            if(sameItems && item.mIconShown != connected){
+                notifyItemChanged(i, CONNECTED_CHANGED);
             }
         }
-        notifyDataSetChanged();
+        if(!sameItems){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,7 +165,8 @@
     }
 
     /**
-     * New items start UNCONNECTED, and their public fields are changed in place by setConnected.
+     * New items start UNCONNECTED, and setConnected changes mConnectStatus in place. It need not
+     * read the device name again, so a caller that changes mScanResult refreshes the row itself.
      */
     public static class BleDeviceItem{
 
@@ -139,6 +177,8 @@
 
         public ScanResult mScanResult;
         public ConnectStatus mConnectStatus;
+        // Whether the connected icon was visible when this item was last bound to a row.
+        private boolean mIconShown;
     }
 
     public enum ConnectStatus {
